The nametag handler can only remove one player at a time. When an arena or match ends, a caller that wants a whole group's prefix gone, such as every spectator of that arena, has to find and remove each player separately. The only way to wipe all nametags at once is to unload the handler, which also shuts it down. Callers should be able to drop one nametag team by the same key they used to create it, and to clear every nametag, while the handler keeps working. Both backends should behave the same.

Right now the handler has two backends. One is a scoreboard the plugin owns, created in load(). The other is packet teams, used when no scoreboard can be created. setNametagPreffix takes a teamKey, cuts it with safeText to at most 16 characters, and then either creates or updates a PacketTeam or registers a Bukkit Team on the handler's scoreboard. The only removal that works per team is indirect. removeNametagPreffix takes a Player, walks every team, takes that player out, and drops a team only once its last entry is gone.

So there is no way to address a team as a unit. An arena that puts all its spectators under one key has to call removeNametagPreffix once per spectator to get rid of that team. The only bulk operation is unload(). It scrubs every packet team in ownTeams and every team on the scoreboard, but it also unregisters the listener, cancels the task, nulls packetTeams, and moves players back to the main scoreboard. After that the handler is dead until load() runs again. Nothing in between lets a caller reset nametags between matches.

I want two public operations. The first removes one team by key. The second clears every team the handler owns while leaving the backend live. Both are about removing teams, and unload() already has the "remove everything" logic in it. So the natural shape is to move that logic into the clearing operation and have unload() call it, rather than write it twice.

The key has to go through the same safeText cut that setNametagPreffix applies. Otherwise a caller passing the same string would miss the team. Take the call setNametagPreffix(player, "~arena_spectators", "&7", ChatColor.GRAY). It creates a team named "~arena_spectator", the 17 characters cut to 16. Under the new method, removing the team with the key "~arena_spectators" also cuts it to "~arena_spectator", finds that team, drops it and returns true. A second call with the same key finds nothing and returns false. Today the only way to reach the same end state is one removeNametagPreffix call per member, with the team disappearing only after the last one.

On the packet path there is a rule I need to keep. Only names in ownTeams are ever touched, so teams created by anyone else sharing the packet team registry stay alone. I will write a small private helper that removes a name from ownTeams and, only if it was there, removes the packet team. Its boolean result is exactly what the by-key method should return on that path. A key that was never ours, for example one another plugin used, gives false and is not sent a remove. The same helper fits the single-entry case inside removeNametagPreffix, where the code currently calls packetTeams.remove(name) and then ownTeams.remove(name). Putting that pair behind one helper keeps the ownership bookkeeping in one place.

The order inside the helper flips: the set is updated first, then the packet team is removed. Inside removeNametagPreffix the name comes straight out of ownTeams, so the set removal succeeds and the packet team is removed just as before. I am leaving alone the branch where the packet team is already absent. There the code only forgets the name, and I do not want to start sending a remove for a team that is gone.

On the scoreboard path the scoreboard belongs to the handler, as the comment in unload() already says. So every team on it is ours, and removing by key is getTeam followed by unregister. The players who were on that team stay on the plugin scoreboard, just without a team, so their names show plainly. I will not move them back to the main scoreboard. That is unload()'s job on teardown, and doing it here would fight the next setNametagPreffix call, which puts them back on this scoreboard anyway. When neither backend is active the by-key method returns false, in line with the class comment that every call does nothing then.

For the clearing operation, the packet branch iterates ownTeams and calls the helper for each name. ownTeams is a concurrent key set, and the existing comment in removeNametagPreffix already relies on removing names during iteration not throwing. The scoreboard branch unregisters every team. I will iterate over a copy of getTeams(), as removeNametagPreffix already does, so the loop does not depend on what kind of set the scoreboard hands back. Both new methods are synchronized, like setNametagPreffix and removeNametagPreffix, so pruning and creating teams still cannot interleave.

unload() then shrinks. It calls the clearing operation, clears ownTeams to keep its old guarantee that the set ends empty, nulls packetTeams, and keeps the loop that returns players pinned to this scoreboard to the main one. The old comment about the scoreboard's teams being unregistered moves along with the code it describes. unload() stays unsynchronized, and calling a synchronized method from it is harmless.

One difference in unload() is worth checking. The old packet loop called packetTeams.remove on every name in ownTeams. The new path goes through the helper, which removes the name from the set first. Each name in the set is present at that moment, so every name still gets its remove call, and the result is the same.

I also need to fix the comments. The field comment on ownTeams says it exists so unload() can scrub packet teams. Now the by-key removal and the clearing operation depend on it too. The class comment should say that teams can be dropped by key or all at once without unloading.

For edge cases, a null key throws in safeText, just as it already does for setNametagPreffix, and I will document that the key must not be null. Removing a team and then calling setNametagPreffix with the same key works on both paths. On the packet path, get finds nothing, so a fresh PacketTeam is created and added to ownTeams again. On the scoreboard path, getTeam returns null, so the team is registered anew. After the clearing operation the handler is still fully usable, which is the real difference from unload(). A player quitting after their team was dropped goes through removeNametagPreffix, finds no team holding them and does nothing.

A test should check several things. It should put two players under one long key, remove the team by that same long key, and assert true, then false on a second call. It should assert that neither player is in any team afterwards and that a foreign packet team with another name is untouched. For the clearing operation, it should assert that every owned team is gone, that the listener is still registered, and that setNametagPreffix afterwards recreates the team. It should also assert that unload() still leaves ownTeams empty and returns players to the main scoreboard.

@@ -25,6 +25,8 @@
 /**
  * Sets per-player nametag and tablist prefixes through the backend chosen in load(): a
  * plugin-owned Bukkit scoreboard, or else packet teams. With neither, every call does nothing.
+ * Teams can be dropped one player at a time, as a whole team by key, or all at once without
+ * unloading the handler.
  */
 public class NametagHandler implements Listener {
 
@@ -38,8 +40,8 @@
     // NMS packet-based team fallback, used when no Bukkit scoreboard can be
     // created (e.g. Folia). Null unless that path is active.
     private ScoreboardTeams packetTeams;
-    // Packet teams created by this plugin, so unload() can scrub them without
-    // touching teams owned by anyone else.
+    // Packet teams created by this plugin, so unload(), clearNametags() and
+    // removeNametagTeam() can scrub them without touching teams owned by anyone else.
     private final Set<String> ownTeams = ConcurrentHashMap.newKeySet();
 
     public NametagHandler(PhoenixDuels plugin) {
@@ -72,20 +74,13 @@
             this.task = null;
         }
 
-        if (this.packetTeams != null) {
-            // Scrub only the teams this plugin created, then drop the reference.
-            for (String name : this.ownTeams) {
-                this.packetTeams.remove(name);
-            }
-            this.ownTeams.clear();
-            this.packetTeams = null;
-        }
+        // Drop every team this handler owns on whichever backend is active, then release the
+        // packet backend.
+        clearNametags();
+        this.ownTeams.clear();
+        this.packetTeams = null;
 
         if (this.scoreboard != null) {
-            // The scoreboard belongs to this handler, so all of its teams are unregistered.
-            for (Team team : this.scoreboard.getTeams()) {
-                team.unregister();
-            }
             // Any online player still pinned to this scoreboard falls back to the main.
             for (Player player : Bukkit.getOnlinePlayers()) {
                 // Reference comparison: only players on this exact scoreboard are moved back to
@@ -152,8 +147,7 @@
                 // If the player is the only entry, the whole team is removed rather than left
                 // empty.
                 if (team.get().getEntries().size() <= 1) {
-                    this.packetTeams.remove(name);
-                    this.ownTeams.remove(name);
+                    dropPacketTeam(name);
                 } else {
                     this.packetTeams.removeEntry(name, entry);
                 }
@@ -175,6 +169,48 @@
         }
     }
 
+    /**
+     * Removes a whole nametag team at once, for every player in it, e.g. when an arena ends.
+     * The key must not be null and is cut to 16 characters the same way setNametagPreffix cuts
+     * it, so the same key reaches the same team. Only teams this handler created are touched.
+     * Returns true when a team was removed, false when there is no such team or no backend.
+     */
+    public synchronized boolean removeNametagTeam(String teamKey) {
+        String teamName = safeText(teamKey);
+        if (this.packetTeams != null) {
+            return dropPacketTeam(teamName);
+        }
+
+        if (this.scoreboard == null) return false;
+
+        Team team = this.scoreboard.getTeam(teamName);
+        if (team == null) return false;
+        // Former members stay on this scoreboard, just without a team and prefix.
+        team.unregister();
+        return true;
+    }
+
+    /**
+     * Removes every nametag team this handler created while keeping the handler loaded, so
+     * setNametagPreffix keeps working afterwards. Players stay on the current scoreboard.
+     */
+    public synchronized void clearNametags() {
+        if (this.packetTeams != null) {
+            // ownTeams is a concurrent set, so removing names during this loop does not throw.
+            for (String name : this.ownTeams) {
+                dropPacketTeam(name);
+            }
+            return;
+        }
+
+        if (this.scoreboard == null) return;
+
+        // The scoreboard belongs to this handler, so all of its teams are unregistered.
+        for (Team team : new ArrayList<>(this.scoreboard.getTeams())) {
+            team.unregister();
+        }
+    }
+
     @EventHandler
     public void handlePlayerQuit(PlayerQuitEvent event) {
         // Clears the player on quit so no team keeps an entry for an offline name.
@@ -182,6 +218,16 @@
     }
 
     /**
+     * Drops a packet team this plugin created and forgets its name. A name that is not in
+     * ownTeams is left alone, so teams owned by anyone else are never removed.
+     */
+    private boolean dropPacketTeam(String teamName) {
+        if (!this.ownTeams.remove(teamName)) return false;
+        this.packetTeams.remove(teamName);
+        return true;
+    }
+
+    /**
      * Text must not be null. Anything over 16 characters keeps only its first 16:
      * "~arena_spectators" (17 characters) becomes "~arena_spectator".
      */
